Caching an article's images tells the caller almost nothing. The returned Async completes normally even when some images could not be downloaded or the cache refused to store them. The only trace is a log line, and a write that the cache rejects leaves no trace at all.

Apps that prefetch articles for offline reading need to know which images are actually available. They can then warn the user, retry later or skip marking the article as fully offline. Both article and single-resource caching should optionally report, for each resource, whether it was stored or why it was not. Existing callers must keep working unchanged.

Today cacheArticle parses the article into resource targets and runs download for each one. It chains each download into a cache task on the executor and waits for all of them with whenAll. download deliberately swallows HTTP failures. After the optional single retry for a CachedResourceTarget, it turns the error into a CacheKey with a null source. createCacheTask sees that null source, logs "Unable to cache {}" and completes without an error. This is by design, so one broken image does not fail the whole article. The side effect is that the caller gets the same plain completion whether every image was stored or none was.

There is a second silent path. According to its own comment, putResource reports write failures by returning false rather than throwing. createCacheTask calls it and ignores the result, so a rejected write completes just like a successful one, and not even a log line records it. Only a thrown exception, such as the uninitialized-cache check, reaches the emitter as an error.

I don't want to turn these failures back into errors on the returned Async. That would undo the deliberate "one missing image does not fail the article" behaviour, and it would still give only one Throwable for the first failure. Changing the return type of cacheArticle or cacheResource to carry a summary would break every existing caller. Instead I add a public nested ResourceListener with two callbacks. onResourceCached takes the HttpUrl. onResourceFailed takes the HttpUrl and a nullable cause. There are new overloads cacheArticle(article, listener) and cacheResource(url, listener). The existing one-argument methods delegate with a shared no-op listener, so their results, timing and errors stay exactly as they are.

The listener identifies a resource by target.getUrl(). The fetcher cannot hand out ResourceTarget itself, because that is a package type. The cache key's description has a type I would rather not promise publicly. For a CachedResourceTarget that was actually fetched from its fallback URL, the caller still hears the target's own URL, which is the stable identity of the resource. For cacheResource, the caller hears the URL after imageParser.resolveUrl, not the raw string. That is worth saying in the interface docs, and a test should check it for a relative URL.

The listener has to reach two places, because failures arise in two places. The download failure, with its cause, is only known inside download's error handler. So download gains an overload that takes the listener, and the old download(target) delegates with the no-op. The retry passes the listener on to the recursive call, so only the final failure is reported. A write outcome is only known inside the cache task. cacheResultMapper and createCacheTask gain overloads that carry the target's URL and the listener. The old no-argument cacheResultMapper and single-argument createCacheTask delegate with a null URL and the no-op listener. The no-op never looks at the URL, so the null is harmless. createArticleFetchTask and createFetchTask get listener overloads too, with the old signatures delegating, in case package-level tests call them.

I want every resource to produce exactly one callback. A failed download is reported in download's else branch. The null-source key that follows still goes through createCacheTask, which returns early at the null check before any listener call, so there is no second report. A successful download goes to the cache task, which reports exactly one of three outcomes. putResource returned true means cached. It returned false means failed with a null cause. It threw means failed with that throwable.

Ordering matters for callers who read collected outcomes when the returned Async finishes. In download, the listener is called before result.setResult and result.complete. In the cache task, it is called before emitter.complete. The per-resource asyncs that whenAll waits on only finish after their callback has run, so by the time cacheArticle's Async terminates, every callback has happened.

A listener that throws must not hang the article. If onResourceFailed threw inside download's error handler before result.complete, whenAll would wait forever. So I put the completion in a finally block, in both the error handler and the cache task. In the cache task I capture the putResource outcome first, outside the try around the callback. That way an exception from the listener is never mistaken for a write failure and reported a second time. The emitter still gets setError for a putResource exception and then complete, which matches the present catch.

Threading needs documenting rather than changing. Download failures are reported from the HTTP callback on the looper. Write outcomes come from an executor thread, and with several concurrent requests from several of them. The interface docs say implementations must be thread-safe, so a caller collecting into a plain list knows to synchronise.

When config.isEnabled() is false, the new overloads return immediateComplete just as the old ones do, and the listener is never called. An article with no parsed resources produces no callbacks and completes as before. The new overloads reject a null listener with Arguments.checkNotNull, the same helper the builder already uses. Callers who want no reporting use the one-argument methods.

Take an article with three images. The first downloads and putResource returns true. The second gets a 404. The third downloads but putResource returns false. Today the returned Async completes normally, and the only trace is an "Unable to cache" line for the second image. With a listener, the caller receives onResourceCached for the first URL and onResourceFailed for the second with the ResponseException carrying 404. It also receives onResourceFailed for the third with a null cause, all before completion. The Async itself still completes without error, as today.

Take a CachedResourceTarget whose fallback answers 401 and whose own URL then answers 503. Today the 401 flags the target and retries. The 503 satisfies shouldRetry, but the flag is already set, so the result is a null-source key and a log line. With a listener, the 401 produces no callback because it is retried. The 503 produces a single onResourceFailed with the target's own URL and the 503 exception.

Several comments become inaccurate and need mending. The header comment should mention that an optional listener hears about failed downloads and about each write. The comment in createCacheTask about false results must now say that a false result is reported to the listener with no cause while the task still completes normally. The else-branch comment in download should say that the failure is reported there and not again by the cache task.

Tests should pin down several things. Each resource yields exactly one callback, with the right URL and cause. A false from putResource gives a null cause. A retried 401 gives one callback, not two. All callbacks run before the article Async completes. A throwing listener still lets it complete. The one-argument methods behave exactly as before.

@@ -4,7 +4,9 @@
  * ImageResourceParser, fetches each through the HTTP client, pairs the body with its target as a
  * CacheKey, and submits a cache task on the executor that writes through putResource. A failed
  * download becomes a CacheKey with a null source, which the cache task logs and completes, so one
- * missing image does not fail the whole article. Targets of type CachedResourceTarget are retried
+ * missing image does not fail the whole article. An optional listener is told of that failure, and
+ * of each write that succeeds or fails, so callers can see which resources are missing. Targets of
+ * type CachedResourceTarget are retried
  * once, on their other URL, after a 401 or 503 response. The fetcher never calls the cache's init.
  */
 package com.salesforce.android.knowledge.core.offline;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.knowledge.core.KnowledgeClientSettings;
 import com.salesforce.android.knowledge.core.internal.http.KnowledgeHttpClient;
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Receives the outcome of each resource that cacheArticle or cacheResource tries to store. Each
+     * resource ends in one call, made before the Async returned for it terminates. Download
+     * failures are reported on the looper thread and write outcomes on executor threads, so
+     * implementations must be thread-safe. The url is the target's own URL after resolution.
+     */
+    public interface ResourceListener {
+        /**
+         * The resource at url was downloaded and written to the cache.
+         */
+        void onResourceCached(HttpUrl url);
+
+        /**
+         * The resource at url was not cached. cause is the download or write error, or null when
+         * the cache rejected the write without throwing.
+         */
+        void onResourceFailed(HttpUrl url, @Nullable Throwable cause);
+    }
+
+    /**
+     * Used by the overloads without a listener; ignores every outcome.
+     */
+    static final ResourceListener NO_OP_LISTENER = new ResourceListener() {
+        @Override
+        public void onResourceCached(HttpUrl url) {
+        }
+
+        @Override
+        public void onResourceFailed(HttpUrl url, @Nullable Throwable cause) {
+        }
+    };
+
+    /**
      * An unflagged CachedResourceTarget is first requested at its fallback URL; once download
      * flags it, the target's own URL is requested. Plain targets always use their own URL.
      */
@@ -110,6 +145,21 @@
      * not cached.
      */
     public Async<Void> cacheArticle(final ArticleQuery article) {
+        return cacheArticle(article, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same as {@link #cacheArticle(ArticleQuery)}, and also reports the outcome of every resource
+     * found in the article to listener before the returned {@link Async} terminates. When offline
+     * resources are disabled, nothing is parsed and listener is never called.
+     *
+     * @param article  The article to download and cache resources for.
+     * @param listener Told, for each resource, whether it was cached or why it was not.
+     * @return {@link Async} that will terminate when all resources for the corresponding article have been cached or
+     * not cached.
+     */
+    public Async<Void> cacheArticle(final ArticleQuery article, @NonNull final ResourceListener listener) {
+        Arguments.checkNotNull(listener);
         // When disabled, completes at once without parsing or downloading anything.
         if (!config.isEnabled()) {
             return BasicAsync.immediateComplete();
@@ -120,7 +170,7 @@
         List<Async<Void>> toWait = new LinkedList<>();
         toWait.add(result);
         // Kick off the http request on the declared Looper.
-        executor.submitOnLooper(createArticleFetchTask(article), looper)
+        executor.submitOnLooper(createArticleFetchTask(article, listener), looper)
                 .onComplete(new Async.CompletionHandler() {
                     @Override
                     public void handleComplete(Async<?> completedTask) {
@@ -145,11 +195,26 @@
      * not cached.
      */
     public Async<Void> cacheResource(final String url) {
+        return cacheResource(url, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same as {@link #cacheResource(String)}, and also reports to listener, before the returned
+     * {@link Async} terminates, whether the resource was cached. The reported URL is the resolved
+     * one. When offline resources are disabled, listener is never called.
+     *
+     * @param url      url of the resource to cache.
+     * @param listener Told whether the resource was cached or why it was not.
+     * @return {@link Async} that will terminate when the corresponding resource has been cached or was
+     * not cached.
+     */
+    public Async<Void> cacheResource(final String url, @NonNull final ResourceListener listener) {
+        Arguments.checkNotNull(listener);
         if (!config.isEnabled()) {
             return BasicAsync.immediateComplete();
         }
         // Kick off the http request on the declared Looper.
-        return executor.submitOnLooper(createFetchTask(url), looper);
+        return executor.submitOnLooper(createFetchTask(url, listener), looper);
     }
 
     /**
@@ -157,6 +222,10 @@
      * write has completed or failed.
      */
     Job<Void> createArticleFetchTask(final ArticleQuery article) {
+        return createArticleFetchTask(article, NO_OP_LISTENER);
+    }
+
+    Job<Void> createArticleFetchTask(final ArticleQuery article, final ResourceListener listener) {
         return new Job<Void>() {
             @Override
             public void execute(final ResultReceiver<Void> emitter) {
@@ -166,8 +235,8 @@
                 for (ResourceTarget resourceTarget : resources) {
                     LOG.debug("Fetching {}", resourceTarget);
                     toWait.add(
-                            download(resourceTarget)
-                                    .chain(cacheResultMapper()));
+                            download(resourceTarget, listener)
+                                    .chain(cacheResultMapper(resourceTarget.getUrl(), listener)));
                 }
 
                 BasicAsync.whenAll(toWait).pipeTo(emitter);
@@ -176,13 +245,17 @@
     }
 
     Job<Void> createFetchTask(final String url) {
+        return createFetchTask(url, NO_OP_LISTENER);
+    }
+
+    Job<Void> createFetchTask(final String url, final ResourceListener listener) {
         return new Job<Void>() {
             @Override
             public void execute(final ResultReceiver<Void> emitter) {
                 // Resolves the URL against the base URL the same way image sources are, so
                 // relative and scheme-less URLs are accepted here too.
                 ResourceTarget target = new ResourceTarget(imageParser.resolveUrl(url));
-                download(target).chain(cacheResultMapper()).pipeTo(emitter);
+                download(target, listener).chain(cacheResultMapper(target.getUrl(), listener)).pipeTo(emitter);
             }
         };
     }
@@ -192,6 +265,15 @@
      * failure with a retry or with a null-source key instead of passing the error on.
      */
     Async<CacheKey> download(final ResourceTarget target) {
+        return download(target, NO_OP_LISTENER);
+    }
+
+    /**
+     * Like {@link #download(ResourceTarget)}, and reports a download that finally fails to
+     * listener, with its cause, before the returned Async completes. A retried failure is not
+     * reported.
+     */
+    Async<CacheKey> download(final ResourceTarget target, final ResourceListener listener) {
         final BasicAsync<CacheKey> result = BasicAsync.create();
         HttpUrl request = getRequest(target);
         httpClient.fetch(request, looper)
@@ -221,13 +303,18 @@
                             // flags the target; if the target URL then returns 401 again,
                             // shouldRetry is true but the flag is already set, so the result is a
                             // null-source key.
-                            download(target).pipeTo(result);
+                            download(target, listener).pipeTo(result);
                         } else {
-                            // A CacheKey without a source tells createCacheTask to log and
-                            // complete without an error, so whenAll in the article task is not
-                            // failed by this resource.
-                            result.setResult(new CacheKey(target, null));
-                            result.complete();
+                            // The failure is reported here, with its cause. A CacheKey without a
+                            // source then tells createCacheTask to log and complete without an
+                            // error and without a second report, so whenAll in the article task
+                            // is not failed by this resource.
+                            try {
+                                listener.onResourceFailed(target.getUrl(), t);
+                            } finally {
+                                result.setResult(new CacheKey(target, null));
+                                result.complete();
+                            }
                         }
 
                     }
@@ -261,12 +348,20 @@
      * @return {@link Function} that converts a {@link CacheKey} to a task that caches the contents of the provided object.
      */
     Function<CacheKey, Async<Void>> cacheResultMapper() {
+        return cacheResultMapper(null, NO_OP_LISTENER);
+    }
+
+    /**
+     * @return {@link Function} that converts a {@link CacheKey} to a task that caches the contents of the provided
+     * object and reports the write outcome for url to listener.
+     */
+    Function<CacheKey, Async<Void>> cacheResultMapper(final HttpUrl url, final ResourceListener listener) {
         // The write is submitted to the executor rather than the looper, so reading, encrypting
         // and writing the body happen off the looper thread.
         return new Function<CacheKey, Async<Void>>() {
             @Override
             public Async<Void> apply(CacheKey cacheKey) {
-                return executor.submit(createCacheTask(cacheKey));
+                return executor.submit(createCacheTask(cacheKey, url, listener));
             }
         };
     }
@@ -277,6 +372,16 @@
      * @return The task that caches the cacheKey resource.
      */
     Job<Void> createCacheTask(final CacheKey cacheKey) {
+        return createCacheTask(cacheKey, null, NO_OP_LISTENER);
+    }
+
+    /**
+     * Creates a task used to cache the cacheKey and report the write outcome for url to listener
+     * before the task completes.
+     *
+     * @return The task that caches the cacheKey resource.
+     */
+    Job<Void> createCacheTask(final CacheKey cacheKey, final HttpUrl url, final ResourceListener listener) {
         return new Job<Void>() {
             @Override
             public void execute(ResultReceiver<Void> emitter) {
@@ -288,15 +393,31 @@
                     return;
                 }
 
+                // putResource reports write failures by returning false rather than throwing. A
+                // false result is reported to the listener without a cause and the task still
+                // completes normally; only exceptions, such as the check for an uninitialized
+                // cache, reach setError below.
+                Throwable error = null;
+                boolean stored = false;
                 try {
-                    // putResource reports write failures by returning false rather than throwing,
-                    // so only exceptions, such as the check for an uninitialized cache, reach
-                    // setError below.
-                    cache.putResource(cacheKey.getDescription(), cacheKey.getSource());
+                    stored = cache.putResource(cacheKey.getDescription(), cacheKey.getSource());
                 } catch (Throwable t) {
-                    emitter.setError(t);
+                    error = t;
                 }
-                emitter.complete();
+                try {
+                    if (error != null) {
+                        listener.onResourceFailed(url, error);
+                    } else if (stored) {
+                        listener.onResourceCached(url);
+                    } else {
+                        listener.onResourceFailed(url, null);
+                    }
+                } finally {
+                    if (error != null) {
+                        emitter.setError(error);
+                    }
+                    emitter.complete();
+                }
             }
         };
     }
